The splash tests check where the app ends up, but not when or how often it gets there. Nothing shows that the main screen waits its full two seconds rather than starting sooner. Nothing shows the hand-off happens only once. After a denial, the looper is never advanced, so a delayed start would go unnoticed. The late-grant path also never checks that the main screen it opens loads its banner and videos.

I want the tests tightened on all of these points, so that timing and double-start bugs in the permission flow fail a test.

The file drives the splash screen, StartActivity, through three paths.

In the first, the storage permission is granted up front. The looper idles two seconds, and the test checks that the next started activity is MainActivity and that the splash is finishing. It then builds MainActivity from that Intent, waits for the banner pager and the video list to fill, and prints the visible texts.

In the second, the permission is missing and the answer is a denial. The test checks the warning dialog's title, clicks OK, runs `shadowOf(Looper.getMainLooper()).idle()`, and expects the splash to finish without starting anything.

The third is a late grant. The test idles two seconds after the answer and expects MainActivity to start.

Each of these checks only the end state after a fixed amount of looper time, and that leaves several gaps.

The first gap is that the two-second delay is only bounded from above. In the launcher test one call, `idleMainLooper(2, SECONDS)`, is followed by the checks. If the splash posted its start after half a second, or started MainActivity right away in `onCreate`, the test would pass just the same. The same holds for the late-grant test: its name promises "two seconds after", but it only proves "no later than two seconds after". I want to split the two seconds into one plus one. After the first second I assert that nothing has started and the splash is not finishing. After the second I take the Intent.

For example, a splash that posts its hand-off with a one-second delay passes both tests today. Under the new lines it fails on the first `assertNull` after one second. A splash with the documented two-second delay passes both versions.

The second gap is that the hand-off is never checked for happening once. `getNextStartedActivity()` pops only the first queued Intent. If the splash posted the start twice, the second Intent would sit unseen. That could happen through both a timer in `onCreate` and one in `onRequestPermissionsResult`, or through a repost on resume. I want one helper that does several things in order:
- takes the Intent, asserting it is not null with a message instead of letting `next.getComponent()` throw a bare NullPointerException;
- checks the class name and that the splash is finishing;
- idles two more seconds and asserts that nothing else was started.

Both granted paths end in this same check, so it belongs in a shared helper rather than being written out twice. It needs `assertNotNull`, which the static imports lack, so that import comes in too.

The third gap is in the denial path. After the answer the test never advances the looper clock. The only looper call is `idle()`, which runs what is due now but moves no time forward. So a splash that showed the warning and also posted a delayed start of MainActivity would pass: the delayed message is never reached before the final `assertNull`.

I want two checks here. While the warning is up, three seconds pass, and the splash must neither finish nor start anything. This mirrors the "waits for the answer, however long it takes" check before the answer. After OK is clicked and the splash is finishing, two more seconds pass and still nothing may start. I also assert the dialog is showing, so the title check is not made against a dialog that was created but dismissed.

The fourth gap is that the late-grant path stops at the Intent. The launcher test proves that MainActivity built from the splash's Intent fills its banner and video list. The late-grant test never builds the main screen at all. A splash that put different extras on the Intent depending on the path would break the late-grant user while every test passed.

So I want the main-screen half of the launcher test as a helper that takes the Intent. The launcher and late-grant tests both call it. The helper has to be an instance method, not static, because `waitFor` comes from the `AppTest` base class and is probably an instance method there. Its body keeps the existing comments, the wait condition, the `ll_about` visibility assertion and the printout unchanged.

The permission-missing start is also duplicated between the denial and late-grant tests:
- build and set up the splash;
- take the prompt with `assertAsksForStorage`;
- idle three seconds;
- assert nothing started.

The late-grant copy lacks the `assertFalse(start.isFinishing())` that the denial copy has. I fold this into one helper that always makes both checks, which sharpens the late-grant test at no cost. The `onRequestPermissionsResult` call with request code 0 and the storage permission is likewise written twice with only the result differing. It becomes a small helper taking the result code, and it carries the comment about answering as the system would.

I considered adding new test methods for each timing concern instead of reshaping the existing ones. That would repeat the launch-and-prompt sequence a third and fourth time. It would also leave the existing tests as weaker copies of the new ones. Each concern belongs to a path that already has a test, so I sharpen those tests in place. That keeps three tests, one per path, each now covering timing, uniqueness and outcome.

On edge cases, splitting the two-second idle assumes the splash's delay is longer than one second, which is what the file's own header and test name state. A delay of exactly two seconds still fires on the second one-second idle, because the clock then reaches the due time.

The extra two-second idle after the hand-off runs while the splash is finishing. Legitimate work that is still posted will run harmlessly. Only a second `startActivity` would be caught.

In the denial test, the three-second wait with the dialog open assumes the warning is modal and the splash does nothing until OK. The existing comment that the dialog's handler finishes the splash says as much.

The late-grant test now also waits on the server through `openMain`, as the launcher test already does. I accept this, because the point is that this path reaches a working main screen.

No check is dropped. Every assertion in the three tests still runs:
- the class-name check;
- the finishing checks;
- the "警告！" title;
- the null checks;
- the `ll_about` visibility.

Some of them now sit inside helpers. The `assertAsksForStorage`, `findPager` and `print` helpers stay as they are. The header comment gets a sentence about the one-time hand-off and the late-grant main screen, so it matches what the tests now pin down.

@@ -2,9 +2,11 @@
  * Runs the splash screen through its storage-permission step to the main screen. When the
  * permission is already granted, two seconds of looper time bring up the main screen, which fills
  * its banner and video list and prints the visible texts. A denial shows a warning whose OK
- * finishes the splash without opening anything. A late grant starts the main screen two seconds
- * after the answer. Two recursive helpers find the first ViewPager under a view and print the text
- * of every visible TextView.
+ * finishes the splash without opening anything, even once more looper time has passed. A late
+ * grant starts the main screen two seconds after the answer, not earlier, and that screen loads its
+ * banner and videos as after an early grant. In both granted paths the hand-off happens exactly
+ * once. Two recursive helpers find the first ViewPager under a view and print the text of every
+ * visible TextView.
  */
 package net.nordazo.petroleum;
 
@@ -32,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,13 +51,56 @@
         // Granting up front lets the splash skip the prompt and go straight to its timed hand-off.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ActivityController<StartActivity> start = Robolectric.buildActivity(StartActivity.class).setup();
-        // Runs two seconds of the main looper's clock so the splash's delayed start of the main
-        // screen fires.
+        // One second of the main looper's clock is not enough: the hand-off is still pending and
+        // the splash is still up.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertNull(shadowOf(start.get()).getNextStartedActivity());
+        assertFalse(start.get().isFinishing());
+        // The second second lets the splash's delayed start of the main screen fire.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        openMain(assertStartsMainOnce(start.get()));
+    }
+
+    @Test
+    public void storageDenialShowsTheWarningWhoseOkCloses() {
+        StartActivity start = launchAndWaitForStorageAnswer();
+        answerStorage(start, android.content.pm.PackageManager.PERMISSION_DENIED);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("警告！", shadowOf(dialog).getTitle().toString());
+        // While the warning is up the splash neither closes nor moves on, however long it shows.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
+        assertFalse(start.isFinishing());
+        assertNull(shadowOf(start).getNextStartedActivity());
+        // Clicking OK and idling the looper lets the dialog's handler finish the splash.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(start.isFinishing());
+        assertNull(shadowOf(start).getNextStartedActivity());
+        // No delayed start is left behind: two more seconds still open nothing.
         org.robolectric.shadows.ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
-        Intent next = shadowOf(start.get()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(start.get().isFinishing());
-
+        assertNull(shadowOf(start).getNextStartedActivity());
+    }
+
+    @Test
+    public void storageGrantedLateOpensMainTwoSecondsAfter() {
+        StartActivity start = launchAndWaitForStorageAnswer();
+        answerStorage(start, android.content.pm.PackageManager.PERMISSION_GRANTED);
+        // The two-second delay starts from the grant, not from launch: one second after it the
+        // splash is still waiting.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertNull(shadowOf(start).getNextStartedActivity());
+        assertFalse(start.isFinishing());
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        // The main screen opened after a late grant loads as it does after an early one.
+        openMain(assertStartsMainOnce(start));
+    }
+
+    /**
+     * Builds the main screen from the splash's Intent, waits for its banner and video list to load
+     * and prints the visible texts.
+     */
+    private void openMain(Intent next) {
         // The main screen is built from the splash's own Intent, so it sees the same extras.
         final Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         final HorizontalListView videos = main.findViewById(R.id.lv_video);
@@ -75,38 +121,38 @@
         print(main.getWindow().getDecorView(), "  ");
     }
 
-    @Test
-    public void storageDenialShowsTheWarningWhoseOkCloses() {
+    /**
+     * Takes the main screen's Intent off the splash's queue and checks that the hand-off happens
+     * once: the splash is finishing, and two more seconds start nothing else.
+     */
+    private static Intent assertStartsMainOnce(Activity start) {
+        Intent next = shadowOf(start).getNextStartedActivity();
+        assertNotNull("the splash started nothing", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(start.isFinishing());
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+        assertNull(shadowOf(start).getNextStartedActivity());
+        return next;
+    }
+
+    /**
+     * Launches the splash without the storage permission, takes its prompt and lets three seconds
+     * pass unanswered, checking that the splash neither moves on nor closes meanwhile.
+     */
+    private static StartActivity launchAndWaitForStorageAnswer() {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         assertAsksForStorage(start);
         // the splash waits for the answer, however long it takes
         org.robolectric.shadows.ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
         assertNull(shadowOf(start).getNextStartedActivity());
         assertFalse(start.isFinishing());
-        // The answer is given by calling the callback with request code 0, as the system would.
+        return start;
+    }
+
+    /** Gives the answer by calling the callback with request code 0, as the system would. */
+    private static void answerStorage(StartActivity start, int result) {
         start.onRequestPermissionsResult(0, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{android.content.pm.PackageManager.PERMISSION_DENIED});
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("警告！", shadowOf(dialog).getTitle().toString());
-        // Clicking OK and idling the looper lets the dialog's handler finish the splash.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertTrue(start.isFinishing());
-        assertNull(shadowOf(start).getNextStartedActivity());
-    }
-
-    @Test
-    public void storageGrantedLateOpensMainTwoSecondsAfter() {
-        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        assertAsksForStorage(start);
-        org.robolectric.shadows.ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
-        assertNull(shadowOf(start).getNextStartedActivity());
-        start.onRequestPermissionsResult(0, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{android.content.pm.PackageManager.PERMISSION_GRANTED});
-        // The two-second delay starts from the grant, not from launch.
-        org.robolectric.shadows.ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
-        assertEquals(MainActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(start.isFinishing());
+                new int[]{result});
     }
 
     /** Takes the permission prompt, the first screen the splash starts. */
